When a class schedule cannot be loaded, the user gets only "系统错误" or the bare server message, with no hint of which class or week failed. Both failure messages should name the requested class and week and keep the reason. Error codes stay as they are.

A schedule request can fail in two ways here. A null list is turned into code "2" with the fixed text "系统错误", and a failure from the server passes its message straight to the caller. Neither text says what was being loaded. CustomTimetableActivity passes a class name and a week into requestClassSchedule, so the user probably moves between classes and weeks. Since the answer arrives through a callback, a bare "系统错误" can easily be read as being about the wrong selection, or about the whole app.

Both className and week are final parameters of the request and already in reach of the handler, which hands them to cacheSchedule on success. I therefore build the text here, where the request is known for certain. Composing it in the activity would mean relying on whatever is selected when the answer comes back, and every other caller would have to repeat the wording. One small private method serves both paths, so the two sentences cannot drift apart.

For class "软件1班" and week "3", a null list gives "系统错误" today and will give "软件1班第3周课表加载失败：系统错误". A server failure with message "请求超时" reaches the caller as just that today and will read "软件1班第3周课表加载失败：请求超时". If the server sends a null or blank message, the user now gets nothing useful. In that case the new text stops after "加载失败", with no dangling colon and no literal "null".

Only the message argument changes. Code "2", the server's own codes, the extra value and the tag go through as before, so a caller that branches on the code is unaffected. A caller that compares the message text would notice, which seems unlikely but should be checked in the activity. The comments on both paths need to match the new wording. A test should pin the three texts above, including the blank-reason case, and assert that the code and extra arrive untouched.

@@ -230,12 +230,12 @@
         remoteApi.getScheduleList(xnd, xnq, className, week, new ListResponseHandler<ScheduleOfWeekEntity>(ScheduleOfWeekEntity.class) {
             @Override
             public void onSuccess(String errorCode, String message, String extra, ArrayList<ScheduleOfWeekEntity> responseResult, Object tag) {
-                // A null list becomes error code "2" with a fixed system-error message, distinct
+                // A null list becomes error code "2" with a system-error text naming the request, distinct
                 // from the "0" and "1" used by the two config requests. Nothing is cached in this
                 // case.
                 if(responseResult == null) {
                     if(callback != null) {
-                        callback.onSuccess(String.valueOf(2), "系统错误", "", tag);
+                        callback.onSuccess(String.valueOf(2), scheduleFailureText(className, week, "系统错误"), "", tag);
                     }
                     LogUtil.error(TimetableNetPresenter.class, "TimeTableNetPresenter.class getScheduleOfTerm " + " onSuccess " + " responseResult==null");
                 } else {
@@ -253,9 +253,10 @@
 
             @Override
             public void onSuccess(String errorCode, String message, String extra, Object tag) {
-                // Failure codes from the schedule request reach the caller unchanged.
-                if(callback != null) {
-                    callback.onSuccess(errorCode, message, extra, tag);
+                // Failure codes from the schedule request reach the caller unchanged; the message
+                // is prefixed with the class and week it belongs to.
+                if(callback != null) {
+                    callback.onSuccess(errorCode, scheduleFailureText(className, week, message), extra, tag);
                 }
             }
 
@@ -274,6 +275,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * User-facing text for a failed schedule request: the class and week asked for, followed by
+     * the reason unless that is null or blank.
+     */
+    private static String scheduleFailureText(String className, String week, String reason) {
+        String text = className + "第" + week + "周课表加载失败";
+        if(reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason;
     }
 
     /**
